The plugin tests only prove that a single ajax call gets a reply. Nothing checks that two calls in flight at once each come back under their own callback id. A reply that goes to the wrong call would break pages that fire several requests together.

The tests also wait weakly. If the areas are not stored in time, the test carries on anyway. If a reply never arrives, the failure shows only some unrelated loaded URL.

Wanted: a case for concurrent calls, and waits that fail clearly, naming what was missing. The existing cases should stay as strict as they are.

Both tests follow the same shape. They prepare stored state, build a BingoTouchActivity with a start URL (and a token in the signed-in case), call the ajax action through the plugin manager, and read the reply back with answer(). That helper steps the main looper one task at a time for up to 10 s. After every step it reads the web view's last loaded URL and stops as soon as that URL contains the callback id. The whole suite rests on that helper, so its weaknesses carry into every case.

The first weakness is what answer() does at the deadline: it returns whatever it saw last. If the plugin never answers, the assertion that follows fails with that URL as its message. That URL is probably just the start page, file:///android_asset/www/index.html, which says nothing about which call went unanswered. The loop also calls contains on the URL it reads without a null check. It relies on a page load having already happened by the time the URL is first read, after the looper's first step.

The second weakness is the match itself. answer() stops on any URL containing the callback id anywhere. With a single call that is fine. With two calls it is loose: an id like "get1" is also found inside a script for "get10", or inside the body of another reply. Both tests already demand that the reply start with javascript:cordova.callbackFromNative("id",…. So matching on exactly that prefix, the id in quotes followed by a comma, narrows nothing the tests accept today.

The third weakness is in the first test's setup. AreaThread is started and joined for up to 10 s, but join returns silently on timeout. The test would then go on to start the activity while the areas may still be missing. The request's headers name the selected area, so a slow load would surface later as a confusing reply mismatch, not as the real cause. An assertion that the thread is no longer alive after the join turns that into a direct failure.

The gap I most want to close is concurrency. The plugin is asynchronous and keyed by callback id, yet nothing exercises two calls at once. I want a case that issues two identical getArea calls, with ids "area1" and "area2", back to back. It then waits until a reply for each has been seen and checks each reply on its own terms: it starts with its own callbackFromNative prefix carrying success true and status 1 (OK), its HTTP code is 200, and it holds 东城市. That pins down that replies are not dropped or delivered under the wrong id when requests overlap.

To support that, the waiting logic becomes a collector over several ids. It steps the looper exactly as now: it sleeps 20 ms while idle and otherwise runs one task. After each step it checks the last loaded URL against every id still unanswered and records the first script it sees for each. It stops when all are recorded or the 10 s run out. For any id still missing it fails with a message naming that id and the last URL seen. answer() keeps its signature and simply returns the single entry for its id, so the two existing tests read exactly as before. A null URL is skipped, not dereferenced.

I considered keeping answer() as it is and calling it twice in sequence for the concurrent case. That cannot work. Because the helper only sees the last loaded URL, the first reply may already have been overwritten by the second by the time the first wait begins. The reply would then never be seen. Watching for both ids in one pass over the looper is the only way to catch each script while it is the last one loaded. One edge remains. If the plugin ever delivered both replies within a single main-thread task, the earlier one would be hidden, and the test would report it as missing. That would be a real ordering fact worth knowing, not a flaw in the test.

Building the activity is now needed three times, so a small helper takes an optional access token. It always puts the start URL and adds the accessToken extra only when a token is given. The signed-in test passes the token it reads from SharedPrefManager, as it does now. The area tests pass null. Loading the areas becomes a helper too, used by both area tests, since JUnit gives no order guarantee and the new test cannot lean on the first one having run. The second test keeps calling TabScreen.areasLoaded() and signing in through the FutureTask, unchanged.

Two examples compare old and new behaviour. First, when the server answers getArea normally, both versions hand the existing test the same string, beginning javascript:cordova.callbackFromNative("get1",true,1,[{"code":200,, and the same two assertions pass. Second, suppose the plugin never answers "get1". Today the loop spins for 10 s and returns the last URL, and the test fails with that URL as its only message. With the new collector it fails with "no answer for get1 within 10 s; last loaded URL: " followed by that URL, which names the missing call outright.

The class comment currently says one test loads the areas and the other signs in. That becomes false with a third test, so it has to say that two tests load the areas and one signs in. It should also say that replies are read per callback id. The comment about AreaThread moves into the loading helper and gains a line on the new check. The comment on the answer stepping moves to the collector and describes the new stopping and failing rules. The imports grow by assertFalse, fail, LinkedHashMap and Map.

No check gets looser. Every existing assertion stays word for word, the match on a reply is stricter, and the areas load and the missing-reply case now fail explicitly rather than passing a wrong value along. The server start, its port and the requests sent stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Calls HttpRequestPlugin's ajax action inside a BingoTouchActivity built by Robolectric, the way
  * a page script reaches it through the plugin manager. The reply is read back from the JavaScript
- * URL the web view was last asked to load. The server is started once for the whole class. One
- * test loads the areas first and the other signs in first, because the plugin's requests depend on
- * that stored state.
+ * URL the web view was last asked to load, and each reply is matched to its call by callback id.
+ * The server is started once for the whole class. Two tests load the areas first and one signs in
+ * first, because the plugin's requests depend on that stored state.
  */
 package com.quaviro.touch.plugins;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 /** A light app's page makes its HTTP requests through the app. */
@@ -41,15 +45,8 @@
 
     @Test
     public void ajaxAnswersTheServersReply() throws Exception {
-        // The areas as the start stores them (the request's headers name the selected one).
-        AreaThread areas = new AreaThread();
-        // AreaThread is run on its own thread and joined for up to 10 s, so the areas are stored
-        // before the activity starts.
-        areas.start();
-        areas.join(10000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BingoTouchActivity.class)
-                .putExtra("startUrl", "file:///android_asset/www/index.html");
-        BingoTouchActivity app = Robolectric.buildActivity(BingoTouchActivity.class, intent).setup().get();
+        loadAreas();
+        BingoTouchActivity app = start(null);
         // exec receives the action's arguments as a single JSON array string. "get1" is the
         // callback id that the reply must carry.
         app.appView.pluginManager.exec("HttpRequestPlugin", "ajax", "get1",
@@ -70,10 +67,7 @@
         FutureTask<Boolean> login = new FutureTask<>(() -> new LoginThread("zhangsan", "Jmt@2024").loadData());
         new Thread(login).start();
         assertTrue(login.get());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BingoTouchActivity.class)
-                .putExtra("startUrl", "file:///android_asset/www/index.html")
-                .putExtra("accessToken", SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getAccessToken().token);
-        BingoTouchActivity app = Robolectric.buildActivity(BingoTouchActivity.class, intent).setup().get();
+        BingoTouchActivity app = start(SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getAccessToken().token);
         app.appView.pluginManager.exec("HttpRequestPlugin", "ajax", "me1",
                 "[\"http://127.0.0.1:18080/jmt/user/user\",{},\"GET\",true,\"application/json\",{},5000]");
         String answer = answer(app, "me1");
@@ -81,21 +75,72 @@
         assertTrue(answer, answer.contains("u-zhangsan"));
     }
 
+    /** Two calls in flight at once are each answered under their own callback id. */
+    @Test
+    public void ajaxAnswersEachCallUnderItsOwnId() throws Exception {
+        loadAreas();
+        BingoTouchActivity app = start(null);
+        String call = "[\"http://127.0.0.1:18080/jmt/area/getArea\",{\"parentCode\":\"340000\",\"level\":\"2\"},\"GET\",true,\"application/json\",{},5000]";
+        app.appView.pluginManager.exec("HttpRequestPlugin", "ajax", "area1", call);
+        app.appView.pluginManager.exec("HttpRequestPlugin", "ajax", "area2", call);
+        Map<String, String> answers = answers(app, "area1", "area2");
+        for (String id : new String[] {"area1", "area2"}) {
+            String answer = answers.get(id);
+            assertTrue(answer, answer.startsWith("javascript:cordova.callbackFromNative(\"" + id + "\",true,1,[{\"code\":200,"));
+            assertTrue(answer, answer.contains("东城市"));
+        }
+    }
+
+    /** Stores the areas as the start does; the request's headers name the selected one. */
+    private static void loadAreas() throws InterruptedException {
+        // AreaThread is run on its own thread and joined for up to 10 s, so the areas are stored
+        // before the activity starts. A thread still running after that fails the test here.
+        AreaThread areas = new AreaThread();
+        areas.start();
+        areas.join(10000);
+        assertFalse("the areas were not stored within 10 s", areas.isAlive());
+    }
+
+    /** The activity on the app's start page, given the user's token when one is passed. */
+    private static BingoTouchActivity start(String accessToken) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BingoTouchActivity.class)
+                .putExtra("startUrl", "file:///android_asset/www/index.html");
+        if (accessToken != null) intent.putExtra("accessToken", accessToken);
+        return Robolectric.buildActivity(BingoTouchActivity.class, intent).setup().get();
+    }
+
     /** The answer's script of the call, taken before the wake-up script that follows it. */
     private static String answer(BingoTouchActivity app, String callbackId) throws InterruptedException {
+        return answers(app, callbackId).get(callbackId);
+    }
+
+    /** The answer's script of each call, keyed by callback id, each taken when first loaded. */
+    private static Map<String, String> answers(BingoTouchActivity app, String... callbackIds) throws InterruptedException {
         // The main looper is stepped one task at a time for up to 10 s, and the last loaded URL is
-        // read after each task. The loop stops as soon as that URL holds the callback id, before a
-        // later script can replace it. While the looper is idle, the loop sleeps 20 ms so that
-        // work posted from the request's thread can arrive. At the deadline it returns whatever
-        // URL it saw last.
-        String answer = null;
+        // read after each task. A URL that calls back with an id not yet answered is kept for that
+        // id, before a later script can replace it, and the loop stops once every id is answered.
+        // While the looper is idle, the loop sleeps 20 ms so that work posted from the requests'
+        // threads can arrive. At the deadline the test fails, naming each id left unanswered.
+        Map<String, String> answers = new LinkedHashMap<>();
+        String last = null;
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (answers.size() < callbackIds.length && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
             else shadowOf(Looper.getMainLooper()).runOneTask();
-            answer = shadowOf(app.appView).getLastLoadedUrl();
-            if (answer.contains(callbackId)) break;
+            last = shadowOf(app.appView).getLastLoadedUrl();
+            if (last == null) continue;
+            for (String callbackId : callbackIds) {
+                if (!answers.containsKey(callbackId)
+                        && last.startsWith("javascript:cordova.callbackFromNative(\"" + callbackId + "\",")) {
+                    answers.put(callbackId, last);
+                }
+            }
         }
-        return answer;
+        for (String callbackId : callbackIds) {
+            if (!answers.containsKey(callbackId)) {
+                fail("no answer for " + callbackId + " within 10 s; last loaded URL: " + last);
+            }
+        }
+        return answers;
     }
 }
